When the module for this view model lacks several definitions, building the view model reports only the first failing scope lookup. The developer fixes that one, runs again and meets the next, with up to eleven rounds. One attempt should tell them about every scope lookup that fails. The exception thrown should still be the first failure, with its own type, and the rest should be readable from it. It is accepted that later lookups now run after an earlier one has failed, and that the message for a wrongly typed result may be worded differently. Successful construction stays as it is.

The invoke method takes a ShowTeamInvite through ParameterResolver.resolve and then asks the scope for eleven collaborators, one statement each. Every statement casts the result of koinScope.get straight into a local, and nothing catches anything. The comment in the middle says it openly: a missing definition throws and leaves the rest unresolved. So the first gap in the wiring hides all the later ones, and a developer who sets up a module finds them one crash at a time.

Suppose RoutingActionsDispatcher and Analytics both have no definition. At present the dispatcher lookup throws, the other ten never run, and the exception says nothing about Analytics. With the new code the dispatcher failure is recorded, the remaining ten lookups run, the Analytics failure is recorded too, and invoke throws the dispatcher exception with the Analytics one as its single suppressed exception. A stack trace prints both, so one run is enough.

If only PresentableStringSource is missing, the exception that leaves invoke is the same one as now and has nothing attached by this class. The difference is that the eight lookups after it, from NotificationIndicator to ShowCreateSupportRequest, are also attempted. That may create instances that today would not exist after such a failure. I accept this, because learning whether those lookups work means performing them, and they are the same lookups a successful construction performs anyway.

I considered throwing a fresh exception whose message lists all the failures. It would read nicely, but anyone who catches the library's own exception type around view model creation would stop matching it. Throwing the first failure itself and using addSuppressed keeps the type, message and cause of what comes out today. The price is a small generic trick: Koin's exceptions are probably plain Exception subclasses, which Java treats as checked, and Function2.invoke declares none. A type parameter in the throws clause lets the original leave without a wrapper, which matches how it escapes now from a Kotlin call.

The lookups need a shared helper, since eleven separate try blocks would bury the method. The helper takes the class, so type.cast can replace the written casts. This matters beyond tidiness: with an unchecked cast, a wrongly typed object would fail at the assignment in invoke, outside the try, and escape the collection. With type.cast the ClassCastException arises inside the helper and is gathered with the others. Its type is the same as today, though the text comes from Class.cast and so reads a little differently.

The helper returns null after a failure, which is only safe if no result is used before the failures are examined. The locals are merely assigned during the lookups, so one check directly before the constructor call covers it. A lookup that itself returns null without throwing still passes null on, as the present cast does. I catch Exception and not Throwable, so an Error still ends the method at once. One more trap is that addSuppressed rejects an exception that suppresses itself, so if two lookups throw the very same instance, the repeat is skipped.

The ShowTeamInvite stays outside the collection. It comes from the caller's parameters and not from the module, and its comment promises that a failure there stops construction before any scope lookup. I also keep the order of the lookups and the order of the constructor arguments exactly as they are, because the first failure must remain the one that is thrown today. The comment about the rest staying unresolved becomes false and has to say what happens now.

A test should use a scope with two definitions missing and check that the thrown exception belongs to the earlier lookup and carries exactly one suppressed exception for the later one. A second case with one missing definition should find no suppressed exceptions, and a third should supply an object of the wrong type together with a missing definition and expect both. A failing ShowTeamInvite should still leave every scope lookup untouched, and a complete module should still produce a FenlaRenViewModelImpl.

@@ -7,6 +7,8 @@
 package app.viewmodels;
 
 import app.di2.ParameterResolver;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import meltavik.SuspendCallback;
 import routing.RoutingActionsDispatcher;
@@ -28,6 +30,7 @@
 
 /**
  * Builds a FenlaRenViewModelImpl from one value taken from args and eleven scope lookups.
+ * If lookups fail, the first failure is thrown with the later ones attached as suppressed.
  */
 public final class TwelveDependencyViewModelFactory extends Lambda implements Function2 {
     /**
@@ -40,27 +43,54 @@
         super(2);
     }
 
+    // Returns null after recording a failure, so failures must be checked before using any result.
+    private static <T> T lookup(Scope scope, Class<T> type, List<Exception> failures) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // The failure may be a checked exception, which invoke cannot declare; E lets it out unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> void throwFirst(List<Exception> failures) throws E {
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw (E) first;
+    }
+
     @Override
     public final Object invoke(Object scope, Object args) {
         Scope koinScope = (Scope) scope;
         // This is resolved first, so a failure here stops construction before any scope lookup.
         // The result is cast, so an object of another type throws ClassCastException.
         ShowTeamInvite showTeamInvite = (ShowTeamInvite) ParameterResolver.resolve(koinScope, "$this$viewModelFactory", (ParametersHolder) args, "it", ShowTeamInvite.class, null, null);
+        List<Exception> failures = new ArrayList<>();
         // The dispatcher and the network publisher are resolved second and third, but they go in
         // the last two constructor slots.
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        // The lookups from here on run in statement order; a missing definition throws and leaves
-        // the rest unresolved.
-        PresentableStringSource presentableStringSource = (PresentableStringSource) koinScope.get(Reflection.getOrCreateKotlinClass(PresentableStringSource.class), null, null);
-        NotificationIndicator notificationIndicator = (NotificationIndicator) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationIndicator.class), null, null);
-        SuspendCallback suspendCallback = (SuspendCallback) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendCallback.class), null, null);
-        TeamOverviewFactory teamOverviewFactory = (TeamOverviewFactory) koinScope.get(Reflection.getOrCreateKotlinClass(TeamOverviewFactory.class), null, null);
-        TeamMemberCountsProvider teamMemberCountsProvider = (TeamMemberCountsProvider) koinScope.get(Reflection.getOrCreateKotlinClass(TeamMemberCountsProvider.class), null, null);
-        TeamTranslations teamTranslations = (TeamTranslations) koinScope.get(Reflection.getOrCreateKotlinClass(TeamTranslations.class), null, null);
-        JallaVexProvider jallaVexProvider = (JallaVexProvider) koinScope.get(Reflection.getOrCreateKotlinClass(JallaVexProvider.class), null, null);
-        Analytics analytics = (Analytics) koinScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-        ShowCreateSupportRequest showCreateSupportRequest = (ShowCreateSupportRequest) koinScope.get(Reflection.getOrCreateKotlinClass(ShowCreateSupportRequest.class), null, null);
+        RoutingActionsDispatcher routingActionsDispatcher = lookup(koinScope, RoutingActionsDispatcher.class, failures);
+        NetworkStatePublisher networkStatePublisher = lookup(koinScope, NetworkStatePublisher.class, failures);
+        // All lookups run in statement order; a missing definition is recorded and the rest are
+        // still tried, so that one attempt reports every failure.
+        PresentableStringSource presentableStringSource = lookup(koinScope, PresentableStringSource.class, failures);
+        NotificationIndicator notificationIndicator = lookup(koinScope, NotificationIndicator.class, failures);
+        SuspendCallback suspendCallback = lookup(koinScope, SuspendCallback.class, failures);
+        TeamOverviewFactory teamOverviewFactory = lookup(koinScope, TeamOverviewFactory.class, failures);
+        TeamMemberCountsProvider teamMemberCountsProvider = lookup(koinScope, TeamMemberCountsProvider.class, failures);
+        TeamTranslations teamTranslations = lookup(koinScope, TeamTranslations.class, failures);
+        JallaVexProvider jallaVexProvider = lookup(koinScope, JallaVexProvider.class, failures);
+        Analytics analytics = lookup(koinScope, Analytics.class, failures);
+        ShowCreateSupportRequest showCreateSupportRequest = lookup(koinScope, ShowCreateSupportRequest.class, failures);
+        if (!failures.isEmpty()) {
+            TwelveDependencyViewModelFactory.<RuntimeException>throwFirst(failures);
+        }
         // The constructor takes the string source, the indicator and then the invite value third.
         // The dispatcher and network publisher come last. The order is matched by position, not by
         // local name.
